A Latitude's hemisphere and the sign of its value can disagree. Calling setHemisphere(N) on a southern latitude leaves the value negative while the object reports N. A negative value built with an explicit N hemisphere keeps N. Nothing stops values beyond ±90°, so out-of-range data from readers or calculations passes through silently. The hemisphere and sign should always agree after any constructor or hemisphere change, and a latitude whose magnitude exceeds 90 degrees (or is not a number) should be rejected when it is built, because it can never be valid.

Latitude ties a north or south hemisphere to the sign of an Angle's decimal value, and it does this in two different helpers. doHemisphere reads the hemisphere from the sign: negative gives S, anything else gives N. doLatitude goes the other way: when the hemisphere is S and the decimal is above zero, it negates the decimal through setDecimal. The constructors that take a plain value use doHemisphere. The constructors that take an explicit hemisphere use doLatitude. setHemisphere also uses doLatitude.

The trouble is that doLatitude only works in one direction. It turns a positive value negative for S, but it never turns a negative value positive for N, and it never corrects the hemisphere when the value is already negative. The comment inside setHemisphere admits this: choosing N for a negative latitude leaves the value negative. So a Latitude built from -4.5, which doHemisphere marks as S, becomes "N" with a decimal of -4.5 after setHemisphere(N). Every later reader of getHemisphere and getDecimal then sees two conflicting answers. The same mismatch comes from the explicit-hemisphere constructors. If the string or the degree/minute/second triple yields a negative value and the caller passes N, the object keeps -value and N. The program's CSV reader builds latitudes with EnumHemisphere.N fixed, and the ellipsoidal panel shows getHemisphere in a combo box, so a signed southern value read that way would display as north.

The second gap is range. Any double is accepted, so 95 or -120 becomes a Latitude with hemisphere N or S, and NaN falls through doHemisphere as N because NaN < 0 is false. A latitude can never exceed 90 degrees in magnitude. Readers that turn file cells into latitudes with Double.valueOf, and frames that add a velocity or an arcsecond to an existing latitude, are exactly the places where bad data would slip in and only surface much later as nonsense in a conversion.

I have to decide which side wins when the sign and the hemisphere disagree. The cases differ. In a constructor, the value comes from data, and a negative number is unambiguous: it is south. Overriding it with a hemisphere that was probably fixed by the caller, as the CSV reader does with N, would silently move southern points north and change numeric results for existing callers. So in the constructors I keep the value exactly as today and correct the hemisphere instead. A negative decimal always yields S, a positive decimal with S is negated as before, and zero keeps whatever hemisphere was given. That last rule matters for Latitude(EnumHemisphere.S), where the value is zero and the caller clearly means south. The numbers callers get from these constructors do not change; only getHemisphere becomes truthful in the negative-with-N case.

setHemisphere is different. There, the caller explicitly asks to change the hemisphere of an existing latitude, so the hemisphere has to win. The natural meaning is to mirror the latitude into the chosen hemisphere while keeping its magnitude. N makes a negative value positive, and S makes a positive value negative. That means doLatitude can no longer serve both purposes, because the two situations need opposite precedence. I keep doLatitude for the constructors and give setHemisphere its own private helper that flips the sign in whichever direction is needed. The alternative, keeping one helper and making the constructor also flip negatives to positive for N, is the one the existing code nudges toward, but it would change decimal values returned to current readers, and I do not want that.

For range, I add a private check that every value-taking constructor runs right after super. If the decimal is NaN or its absolute value is greater than 90, it throws IllegalArgumentException with a message that states the allowed interval and the offending value. Exactly ±90 stays legal, since the poles are real latitudes. The check runs before the hemisphere is settled, so the hemisphere logic never sees an invalid value. The limit becomes a public constant so callers can test their own values against the same bound instead of repeating the literal. I leave the default constructor and the hemisphere-only constructor without the check, because they start from the Angle default, which is probably zero.

Checking only in constructors is deliberate. setHemisphere keeps the magnitude, so it cannot move a valid value out of range. Angle's own setters are inherited, and overriding them here would mean guessing their exact signatures and side effects. They stay as they are, which leaves a way to break the invariant through the parent class. That is worth noting but is outside what this class can safely enforce.

Some examples, before and after. new Latitude(-4.5) gives -4.5 and S today and afterwards. Calling setHemisphere(N) on it today leaves -4.5 with N. With the new lines it gives 4.5 with N. Calling setHemisphere(S) on new Latitude(4, 30, 0, EnumHemisphere.N), which is 4.5 N, gives -4.5 S both today and afterwards. A string constructor whose parsed value is -4.5, called with N, gives -4.5 N today and -4.5 S afterwards. new Latitude(95.0) gives 95 N today and throws afterwards. new Latitude(Double.NaN) gives NaN N today and throws afterwards.

Callers: the ones that build from a computed decimal are fine unless the result really leaves ±90. These are the conversion routine, the velocity calculation and the Americas frames, which add a small offset to an existing latitude. At a pole, adding one arcsecond now throws instead of producing 90.0003 N. I consider that correct, but it is the one place where a caller's behaviour visibly changes. The readers will now fail fast on malformed cells instead of storing them. Origin and ellipsoidal coordinates clone latitudes, and clone goes through super.clone, not through a constructor, so no check runs there and nothing changes.

Comments also have to follow the behaviour. The header describes the old rules and says the explicit hemisphere only makes positive values negative. I rewrite it to state the invariant, the constructor precedence, the setter's mirroring and the range rule. The example on the string constructor has to mention the new negative-with-N case. The javadoc on Latitude(Angle) gains the range rejection. The comment inside setHemisphere describes exactly the behaviour I am removing, so it goes, and the "default setter" javadoc becomes a real description with the -4.5 example.

equals and hashCode compare only the hemisphere, and toString prints it. I leave them untouched. Their results simply become more meaningful now that the hemisphere always matches the sign.

A test should pin these cases down. Mirroring in both directions through setHemisphere. Keeping the magnitude when the hemisphere already matches, so setHemisphere(N) on 4.5 stays 4.5. The negative-with-N constructor case yielding S without changing the decimal. A zero latitude built with S staying S. Exactly 90 and -90 accepted. 90.0001, -90.0001 and NaN rejected through each value-taking constructor, including the Angle copy constructor.

The remaining risk is that the Angle degree/minute/second constructors could produce a value whose sign does not match the degree argument. The new code only reads getDecimal, though, so whatever Angle stores is what gets checked and reconciled. The hemisphere now depends solely on that stored decimal and on the explicit argument, never on how the value was typed in.

@@ -1,9 +1,17 @@
 /*
  * Latitude is an Angle with a north or south hemisphere, and the sign of the decimal value is tied
- * to that hemisphere. When it is built from a plain value, the hemisphere is read from the sign: a
- * negative value is S, and zero or more is N. When it is built or updated with an explicit
- * hemisphere, doLatitude makes a positive value negative for S. Angle's setDecimal stores degrees
- * as an absolute value, so the sign is held only in the decimal and radian values.
+ * to that hemisphere: after any constructor or call to setHemisphere a negative value is S and a
+ * positive value is N; a zero value keeps the hemisphere it was given.
+ *
+ * When it is built from a plain value, the hemisphere is read from the sign. When it is built with
+ * an explicit hemisphere, the value wins if it is negative (the hemisphere becomes S), and a
+ * positive value is made negative for S. setHemisphere instead moves the latitude to the chosen
+ * hemisphere keeping its magnitude, so N makes a negative value positive and S makes a positive
+ * value negative.
+ *
+ * Every constructor that receives a value rejects NaN and any value whose magnitude is greater
+ * than MAX_DEGREES with an IllegalArgumentException. Angle's setDecimal stores degrees as an
+ * absolute value, so the sign is held only in the decimal and radian values.
  */
 package gov.pritarel.geodesia.magna.angles;
 
@@ -14,6 +22,11 @@
  */
 public class Latitude extends Angle {
 
+    /**
+     * Valor absoluto maximo, en grados decimales, que puede tomar una latitud.
+     */
+    public static final double MAX_DEGREES = 90.0;
+
     private EnumHemisphere hemisphere;
 
     /**
@@ -27,21 +40,27 @@
 
     /**
      * Example: ("4°30'0\"", S) parses to 4.5, and doLatitude turns it into −4.5 while degree 4 and
-     * minute 30 stay positive.
+     * minute 30 stay positive. If the parsed value is negative it is kept, and the hemisphere
+     * becomes S even when N is given.
+     *
+     * @throws IllegalArgumentException si el valor es NaN o su magnitud supera MAX_DEGREES
      */
     public Latitude(String angle, EnumHemisphere h) {
         super(angle);
+        checkRange();
         hemisphere = h;
         doLatitude();
     }
 
     public Latitude(double angle) {
         super(angle);
+        checkRange();
         doHemisphere();
     }
 
     public Latitude(int d, int m, double s) {
         super(d, m, s);
+        checkRange();
         doHemisphere();
 
     }
@@ -53,28 +72,32 @@
 
     public Latitude(int d, int m, double s, EnumHemisphere h) {
         super(d, m, s);
+        checkRange();
         hemisphere = h;
         doLatitude();
     }
 
     /**
      * Only the decimal value of a is taken, and the hemisphere is derived again from its sign.
+     *
+     * @throws IllegalArgumentException si el valor es NaN o su magnitud supera MAX_DEGREES
      */
     public Latitude(Angle a) {
         super(a.getDecimal());
+        checkRange();
         doHemisphere();
 
     }
 
     /**
-     * @pdGenerated default setter
+     * Cambia el hemisferio de la latitud conservando su magnitud: N deja el valor positivo y S lo
+     * deja negativo. Por ejemplo, -4.5 con N pasa a 4.5 y 4.5 con S pasa a -4.5.
+     *
      * @param hemisphere
      */
     public void setHemisphere(EnumHemisphere hemisphere) {
-        // doLatitude only turns a positive value negative, so choosing N for a negative latitude
-        // leaves the value negative.
         this.hemisphere = hemisphere;
-        doLatitude();
+        moveToHemisphere();
     }
 
     public EnumHemisphere getHemisphere() {
@@ -89,9 +112,42 @@
         }
     }
 
+    /**
+     * Ajusta el signo y el hemisferio cuando el hemisferio se recibe en el constructor. Un valor
+     * negativo ya indica el hemisferio sur y prevalece sobre N; un valor positivo con S se vuelve
+     * negativo. Un valor cero conserva el hemisferio recibido.
+     */
     private void doLatitude() {
-        if (hemisphere == EnumHemisphere.S && this.getDecimal() > 0) {
-            this.setDecimal(this.getDecimal() * -1);
+        double decimal = this.getDecimal();
+        if (decimal < 0) {
+            hemisphere = EnumHemisphere.S;
+        } else if (hemisphere == EnumHemisphere.S && decimal > 0) {
+            this.setDecimal(decimal * -1);
+        }
+    }
+
+    /**
+     * Lleva el valor al hemisferio actual conservando su magnitud.
+     */
+    private void moveToHemisphere() {
+        double decimal = this.getDecimal();
+        if (hemisphere == EnumHemisphere.S && decimal > 0) {
+            this.setDecimal(decimal * -1);
+        } else if (hemisphere == EnumHemisphere.N && decimal < 0) {
+            this.setDecimal(decimal * -1);
+        }
+    }
+
+    /**
+     * Verifica que el valor decimal sea un numero y que su magnitud no supere MAX_DEGREES.
+     *
+     * @throws IllegalArgumentException si el valor esta fuera de rango
+     */
+    private void checkRange() {
+        double decimal = this.getDecimal();
+        if (Double.isNaN(decimal) || Math.abs(decimal) > MAX_DEGREES) {
+            throw new IllegalArgumentException("Latitud fuera de rango [-" + MAX_DEGREES + ", "
+                    + MAX_DEGREES + "]: " + decimal);
         }
     }
 
